The harvest cost tab accepts anything typed into its numeric fields. validate() always returns true, so a negative transport cost, fuel amount or labour rate is silently saved. When the record is reopened, the stored value does not show, because the tab only displays values above zero. The live totals beside fuel and labour also print nonsense such as a negative dollar total.

The tab should refuse to save negative values in the section the user is actually filling in, and tell the user which field is wrong. The live totals should flag a negative entry instead of computing a total.

Today every numeric field here goes through getValueAsDouble, getValueAsFloat or getValueAsInt and is then written into the record in updateModel, most of them scaled and rounded. Nothing checks the sign. validate() returns true with the comment that no input is rejected. A user who types a minus sign, or pastes "-40" into fuel usage, gets Math.round(-40f * 1000) = -40000 stored as the fuel usage.

The loading half of onCreateView only fills a numeric field when the stored value is greater than zero. So the negative value is written, and on the next open the field comes up empty while the record still holds -40000. The user has no sign anything went wrong, and any totals computed from the record elsewhere are probably off. This is the weakness I want to close, and it belongs to this tab's own job of turning cost text into stored hundredths and thousandths.

The live indicators have the same blind spot. updateFuelCostIndicator only distinguishes zero from non-zero. With fuel "-40" and cost "1.50" it shows " (total: $-60.00)", which reads like a legitimate figure. updateLabourCostIndicator behaves the same way for hours and hourly rate.

My plan has two parts. First, validate() checks the numeric fields for negative values and shows the first problem in a Toast that names the field and echoes what was typed. For fuel "-40" the message is "Fuel usage cannot be negative (entered -40)", and validate returns false. Second, both indicators check for a negative input before the zero check and show " (cannot be negative)" instead of a total. For the fuel example the suffix becomes " (cannot be negative)". For "40" and "1.50" nothing changes and it still shows " (total: $60.00)".

I use a Toast because android.widget is already the toolkit here and Toast is part of the platform. The field wrapper's own API, as used in this class, offers setText, setAfterText, setListener and value getters. I don't want to rely on an error method it may not have. The after-text suffix is the natural place for the inline hint on the two fields that already carry one. The Toast covers the rest.

The check has to respect the application type. Contractor fields are GONE while the operator section is shown, and the reverse. Rejecting a save because of a negative contractor cost the user can no longer see would be a dead end. So transport cost is always checked. Contractor cost is checked only when the operator button is not checked, and the operator fields only when it is. This matches how updateModel decides the type: anything other than the operator button counts as Contractor. A hidden section can still hold a negative value that updateModel writes. That can only happen if the user typed it and then switched sections, because loaded negatives are never displayed. I accept that rather than block the save on an invisible field.

validate() must not touch views after onDestroyView has unbound them. The class already has isBound for exactly this reason in updateModel, so validate returns true early when it is false. This mirrors updateModel leaving the record untouched. The comment on isBound says it guards updateModel, so I widen it to mention validate too. The "No input is rejected here" comment becomes false and is replaced.

For machine hours the stored value comes from getValueAsInt, but I check the sign with getValueAsDouble like every other field. Both presumably parse the same text, and a negative int implies a negative double. Empty fields read as zero, judging by how the indicators treat empty input, so they pass. Zero stays allowed everywhere, since the tab already treats zero as "not entered".

The helper that builds the message is static and takes the field and a label. It returns null when the value is fine, so validate can chain the checks and stop at the first failure. The echoed text is trimmed, matching how transport details and labour type are trimmed on save. The label strings are user-facing English, consistent with the fixed English "total" suffix already in the indicators.

Whether returning false actually blocks the host from saving probably depends on the tabbed dialog calling validate before updateModel. That still has to be checked, but it is the contract the override implies. A test should pin down several cases: "-40" fuel with the operator section selected makes validate false; the same value with the contractor section selected makes it true; "-5" transport cost fails under either type; "0" and empty pass. For the indicators, a negative on either side gives " (cannot be negative)", "8" hours at "25.00" still gives " (total: $200.00)", and a zero on one side still clears the suffix.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,8 +62,8 @@
   private HarvestRecord record;
   private Unbinder unbinder;
   /**
-   * Guards updateModel, because every bound view field is nulled by unbind and reading them
-   * afterwards would throw.
+   * Guards updateModel and validate, because every bound view field is nulled by unbind and
+   * reading them afterwards would throw.
    */
   private boolean isBound = false;
 
@@ -184,13 +185,17 @@
 
   /**
    * Multiplies the two values as entered: 40 litres at 1.50 gives " (total: $60.00)". A zero or
-   * empty input on either side clears the suffix instead.
+   * empty input on either side clears the suffix instead, and a negative input on either side
+   * shows a warning instead of a total.
    */
   private void updateFuelCostIndicator() {
     double fuel = operatorFuelUsage.getValueAsDouble();
     double cost = operatorFuelCostPerLitre.getValueAsDouble();
 
-    if (fuel == 0 || cost == 0) {
+    if (fuel < 0 || cost < 0) {
+      operatorFuelCostPerLitre.setAfterText(" (cannot be negative)");
+    }
+    else if (fuel == 0 || cost == 0) {
       operatorFuelCostPerLitre.setAfterText("");
     }
     else {
@@ -199,13 +204,17 @@
   }
 
   /**
-   * 8 hours at 25.00 per hour gives " (total: $200.00)"; a zero on either side clears the suffix.
+   * 8 hours at 25.00 per hour gives " (total: $200.00)"; a zero on either side clears the suffix
+   * and a negative on either side shows a warning instead.
    */
   private void updateLabourCostIndicator() {
     double hours = operatorLabourHours.getValueAsDouble();
     double cost = operatorLabourCostPerHour.getValueAsDouble();
 
-    if (hours == 0 || cost == 0) {
+    if (hours < 0 || cost < 0) {
+      operatorLabourCostPerHour.setAfterText(" (cannot be negative)");
+    }
+    else if (hours == 0 || cost == 0) {
       operatorLabourCostPerHour.setAfterText("");
     }
     else {
@@ -250,8 +259,37 @@
 
   @Override
   public boolean validate() {
-    // No input is rejected here.
+    // Nothing can be checked once the views are gone; updateModel leaves the record alone then.
+    if (!isBound)
+      return true;
+
+    // Only the visible section is checked, so a hidden field never blocks saving unseen.
+    String problem = negativeValueMessage(transportCost, "Transport cost");
+    if (applicationType.getCheckedRadioButtonId() == R.id.applicationTypeOperator) {
+      if (problem == null) problem = negativeValueMessage(operatorFuelUsage, "Fuel usage");
+      if (problem == null) problem = negativeValueMessage(operatorFuelCostPerLitre, "Fuel cost per litre");
+      if (problem == null) problem = negativeValueMessage(operatorMachineUsageHours, "Machine hours");
+      if (problem == null) problem = negativeValueMessage(operatorLabourCostPerHour, "Labour cost per hour");
+      if (problem == null) problem = negativeValueMessage(operatorLabourHours, "Labour hours");
+    } else {
+      if (problem == null) problem = negativeValueMessage(contractorCost, "Contractor cost");
+    }
+
+    if (problem != null) {
+      Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * Returns a message naming the field and echoing its text when its value is below zero, such as
+   * "Fuel usage cannot be negative (entered -40)", or null when the value is acceptable.
+   */
+  private static String negativeValueMessage(EditTextField field, String label) {
+    if (field.getValueAsDouble() < 0)
+      return String.format(Locale.ENGLISH, "%s cannot be negative (entered %s)", label, field.getText().trim());
+    return null;
   }
 
   @Override
